The locator always picks its buffer pool from the SDK level of the device it happens to run on. There is no way to build a locator as a device of another generation would get it. Checking the SDK 24, 26 and 28 branches therefore needs real devices or an emulated SDK level, and an SDK-level test only pins down whichever branch the environment lands on. I want to build a locator for an explicit SDK level, and have any locator report which level its pool was chosen for. The shared instance must keep following the running device.

Today the only constructor reads Build.VERSION.SDK_INT into a local named sdkInt. It then runs a nested conditional that yields BufferPoolApi28 for 28 and above, BufferPoolApi26 for 26 and 27, BufferPoolApi24 for 24 and 25, and DefaultBufferPool below that. The level is read in the middle of the constructor and thrown away once the pool exists. Nothing outside the class can influence or observe which branch was taken, except by checking the runtime class of bufferPool.

That is a real gap for the one component whose concrete class depends on the device. In the program I know of, a test asserts that ServiceLocator.INSTANCE.bufferPool is an instance of BufferPoolApi28. That check passes or fails according to the SDK level of the test environment, and it can only ever exercise one branch per environment. To check that SDK 27 gets BufferPoolApi26, someone has to change the environment's SDK level, not just write a line of code. A comment in the constructor even works through SDK 27 and SDK 23 as examples, which is a sign the ordering matters. Right now those examples cannot be checked directly.

What I want is a second public constructor that takes the SDK level as an int. The existing no-argument constructor stays and delegates to it with Build.VERSION.SDK_INT. That keeps INSTANCE, which is built with the no-argument constructor, behaving exactly as before: the same value is read at the same moment, during class initialization, and fed into the same conditional. The callers that read bannerFactory, clock and bufferPool off INSTANCE get the same objects of the same classes as today.

I also want the locator to keep the level it used, as a new public final int field. For INSTANCE it is whatever the device reports. For a locator built with an explicit level it is that level, which may not match the device. The field makes the choice observable without reasoning backwards from the pool's class. That matters because the pool is declared as the BufferPool interface, and the local is declared as DefaultBufferPool, so the SDK-specific classes are probably subclasses of it. An instanceof DefaultBufferPool check would then be true for every branch.

The code offers a couple of other routes. One is to pull the conditional into a static method that maps a level to a pool. That helps test the mapping in isolation, but it still gives no way to get a whole locator for SDK 24. Any code that receives a locator would still only ever see the device's choice. Another is to make the pool replaceable after construction. That is ruled out by the design: every field is public final and written exactly once in a single block, and the header comment states that as an intent. A constructor parameter is the only option that fits that shape. The constructor is already public, and the INSTANCE comment already says other instances can exist with their own fresh components. An overload extends what is already there instead of adding a new mechanism.

With a caller-supplied value, the constructor needs to say what it does with nonsense input. Build.VERSION.SDK_INT is never below 1 on a real device, so a value of 0 or a negative number can only come from a mistake. Under the current conditional, such a value would silently fall through to DefaultBufferPool, and the locator would look fine. I would rather reject it with an IllegalArgumentException that includes the value. I put the check as the very first statement of the new constructor, before EventLogger or anything else is built. That way a bad level creates no components at all.

That placement interacts with the comment above the assignment block. The comment says fields are assigned only after every component has been built, so a throwing constructor above leaves no field set. The level check is one more thing that can throw before any assignment, and it throws before any component is even created. I extend the comment to say so, rather than leave it describing only component constructors.

Levels above 28 need no special handling. The first test is sdkInt >= 28, so 29, 30 or 40 all give BufferPoolApi28, just as a newer device does today. The boundaries stay exactly where they are: 28, 26 and 24 are inclusive lower bounds, and 23 is the first level that reaches DefaultBufferPool. I change none of the comparisons. The parameter takes over the name sdkInt from the local it replaces, so the conditional itself reads identically.

To make the examples concrete: today, on a device reporting 27, new ServiceLocator() yields a BufferPoolApi26, and there is no level to read back. After the change, the same call on the same device still yields BufferPoolApi26, with sdkLevel 27. On any device, new ServiceLocator(27) yields BufferPoolApi26 with sdkLevel 27. On any device, new ServiceLocator(23) yields a DefaultBufferPool with sdkLevel 23. new ServiceLocator(0) now throws IllegalArgumentException with the message "sdkInt must be at least 1: 0". There is nothing to compare that last case against today, since no caller could pass a level.

The other components are untouched by the level. Every other field is created the same way whichever constructor is used. The clock still comes from DefaultClock.INSTANCE in both paths. The JSON mapper is still wired with its own new parser and writer factories. The level only feeds the pool choice and the new field.

Several comments need mending so they stay true. The class header says the pool is picked from the running SDK level. That becomes a level that defaults to the running one but may be passed in, and is kept on the locator. The INSTANCE comment says "the constructor stays public". There are now two, and it should say that INSTANCE always follows the device while another level needs the new constructor. The bufferPool field comment says "the constructor always stores"; that becomes plural and points at the level field.

Inside the constructor, the comment "Picks the buffer pool implementation matching the running SDK level" becomes the requested level. The ordering comment talks about "a device" getting the newest variant it qualifies for. I reword that to speak of a level, because the value may no longer come from the device the code runs on. The SDK 27 and SDK 23 examples in it stay accurate.

The Build import remains in use through the no-argument constructor, so no import changes are needed. The existing test against INSTANCE keeps compiling and keeps checking what it checks today. It is still environment-dependent, but it is no longer the only way to reach the selection logic.

A test should pin down each boundary through the new constructor. Levels 28 and 30 should give BufferPoolApi28, 26 and 27 BufferPoolApi26, 24 and 25 BufferPoolApi24, and 23 a pool whose class is exactly DefaultBufferPool, checked with getClass rather than instanceof. Each should also report its level through the new field. The test should assert that 0 and a negative value throw IllegalArgumentException. It should also check that a no-argument locator reports Build.VERSION.SDK_INT and that INSTANCE's level equals that same value. That last pair guards the delegation, so a later change cannot quietly make the shared instance use something other than the device's own level.

@@ -2,9 +2,11 @@
  * Builds one set of ad-request components and exposes them as public final fields, with a shared
  * set available through the static INSTANCE. The constructor creates each component into a local
  * first and only then assigns all fields in one block, so every field is written exactly once. The
- * buffer pool is the one component whose concrete class depends on the device, picked from the
- * running SDK level. The JSON mapper is the one built from other objects, and the clock is the one
- * not created here but taken from an existing shared instance.
+ * buffer pool is the one component whose concrete class depends on the device, picked from an SDK
+ * level that defaults to the running one but may be passed in, so a locator can be built as a device
+ * of another generation would get it; the level used is kept on the locator. The JSON mapper is the
+ * one built from other objects, and the clock is the one not created here but taken from an
+ * existing shared instance.
  */
 package app.ads.signals;
 
@@ -53,8 +55,10 @@
 
 	/**
 	 * Built eagerly during class initialization, so a constructor failure surfaces as an
-	 * ExceptionInInitializerError on first use of the class. The constructor stays public, so
-	 * other instances can exist, each with its own fresh components.
+	 * ExceptionInInitializerError on first use of the class. The constructors stay public, so
+	 * other instances can exist, each with its own fresh components. INSTANCE always picks its
+	 * buffer pool for the SDK level of the running device; a locator for another level has to be
+	 * built through the constructor that takes one.
 	 */
 	public static final ServiceLocator INSTANCE = new ServiceLocator();
 
@@ -67,10 +71,17 @@
 	public final FormTracker formTracker;
 
 	/**
-	 * Typed as the BufferPool interface, though the constructor always stores a DefaultBufferPool
-	 * or one of the SDK-specific classes assignable to it.
+	 * Typed as the BufferPool interface, though the constructors always store a DefaultBufferPool
+	 * or one of the SDK-specific classes assignable to it, chosen for the level in sdkLevel.
 	 */
 	public final BufferPool bufferPool;
+
+	/**
+	 * The SDK level the buffer pool was chosen for. In INSTANCE and in any locator built with the
+	 * no-argument constructor this is Build.VERSION.SDK_INT of the running device; otherwise it is
+	 * the level passed to the constructor, which need not match the device.
+	 */
+	public final int sdkLevel;
 
 	public final CookieStore cookieStore;
 
@@ -121,16 +132,33 @@
 	public final MetricsReporter metricsReporter;
 
 	/**
-	 * Constructs the service locator with default configurations for core components.
+	 * Constructs the service locator with default configurations for core components, choosing
+	 * the buffer pool for the SDK level of the running device.
 	 */
 	public ServiceLocator() {
+		this(Build.VERSION.SDK_INT);
+	}
+
+	/**
+	 * Constructs the service locator with default configurations for core components, choosing
+	 * the buffer pool as a device running the given SDK level would get it. Every other component
+	 * is built exactly as by the no-argument constructor; only the buffer pool and sdkLevel depend
+	 * on the level.
+	 *
+	 * @param sdkInt the SDK level to pick the buffer pool for, as Build.VERSION.SDK_INT reports it
+	 * @throws IllegalArgumentException if sdkInt is below 1, which no Android release reports
+	 */
+	public ServiceLocator(int sdkInt) {
+		// Rejected before any component is built, so a bad level creates nothing.
+		if (sdkInt < 1) {
+			throw new IllegalArgumentException("sdkInt must be at least 1: " + sdkInt);
+		}
 		EventLogger eventLogger = new EventLogger();
 		RequestBuilder requestBuilder = new RequestBuilder();
 		BannerFactory bannerFactory = new BannerFactory();
 		FormTracker formTracker = new FormTracker();
-		// Picks the buffer pool implementation matching the running SDK level.
-		int sdkInt = Build.VERSION.SDK_INT;
-		// Checks run from the highest threshold down, so a device gets the newest variant it
+		// Picks the buffer pool implementation matching the requested SDK level.
+		// Checks run from the highest threshold down, so a level gets the newest variant it
 		// qualifies for. For example, SDK 27 fails the 28 check and passes the 26 check, giving
 		// BufferPoolApi26, while SDK 23 falls through to DefaultBufferPool. Reordering the checks
 		// would let a lower threshold capture higher levels.
@@ -163,13 +191,15 @@
 		ViewCache viewCache = new ViewCache();
 		KeyStore keyStore = new KeyStore();
 		MetricsReporter metricsReporter = new MetricsReporter();
-		// Fields are assigned only after every component has been built, so a throwing constructor
-		// above leaves no field of this object set.
+		// Fields are assigned only after the level has been checked and every component has been
+		// built, so a rejected level or a throwing constructor above leaves no field of this
+		// object set.
 		this.eventLogger = eventLogger;
 		this.requestBuilder = requestBuilder;
 		this.bannerFactory = bannerFactory;
 		this.formTracker = formTracker;
 		this.bufferPool = bufferPool;
+		this.sdkLevel = sdkInt;
 		this.cookieStore = cookieStore;
 		this.renderer = renderer;
 		this.parser = parser;
